On the child's name step, the code that moves the first name between the shared invitation and the text field is tangled into the screen setup and the step navigation. Keep loading the name and storing it together and apart from those concerns, so the rules for each are easy to find and compare. Behaviour must stay exactly as it is, including the untrimmed text.

The first name makes a round trip on this step. When the view is set up, the invitation's firstName goes into edtFirstName if there is something to show. When the user continues and validation passes, the field's text goes back into the same property and the invitation is handed to updateInvitation. These two halves belong together, yet one sits inline between fetching the invitation and wiring the editor action, and the other sits between the validation check and the switch to the birthday step. Each also carries a comment about the name that interrupts a method with a different purpose, and the loading half reads tmpInvitation.firstName three times.

I want two small private methods next to each other, showFirstName for invitation to field and saveFirstName for field to invitation. The setup then says that it shows the name, and continueNext reads as validate, save, move on. Each comment moves with the rule it explains. In showFirstName I read the property once into a local, so the check and the setText call plainly concern the same value. I leave the early return in continueNext alone, since it already keeps the failing case short.

Two shorter routes tempt me, and I reject both. Dropping the null and empty check would make setText run on every visit; that is probably harmless on a fresh field, but it would clear any text the layout might supply, and this work should not depend on that. Dropping tmpInvitation and asking the callbacks for the current invitation in each method would rest on getCurrentInvitation returning the same object every time, which I would have to check first. Keeping the field means the object that is read is still the object that is changed and passed on.

Some values show that results hold. With firstName "Mia", the present condition is true and the field receives "Mia"; showFirstName does the same through its local. With null or "", both versions skip setText. If the user types " Mia " and validation passes, the present code stores " Mia " with both spaces, and saveFirstName stores the same string because it still takes getText().toString() untouched. If showErrors returns false, continueNext still returns before saving or switching, so the invitation keeps its earlier name.

Order is what I must not disturb. The name has to be shown after tmpInvitation is assigned, and updateInvitation has to run before onSwitchFragment so that the next step starts from the updated invitation. A test should pin down that order, the untouched field for null and empty names, the preserved spaces, and the absence of both callback calls when validation fails. Nothing outside has to change: the info step creates this fragment with its no-argument constructor, and both new methods are private.

@@ -48,11 +48,7 @@
 
 		tmpInvitation = getCallbacks().getCurrentInvitation();
 
-		// The name may already be set, either from the activity's EXTRA_FIRST_NAME or from an
-		// earlier visit to this step, for example after going Back from the birthday step.
-		if (tmpInvitation.firstName != null && !tmpInvitation.firstName.isEmpty()) {
-			mBinding.edtFirstName.setText(tmpInvitation.firstName);
-		}
+		showFirstName();
 		mBinding.edtFirstName.setOnEditorActionListener((v, actionId, event) -> {
 			continueNext();
 			return true;
@@ -67,10 +63,28 @@
 		if (!mValidators.showErrors()) {
 			return;
 		}
-		// The text is stored exactly as typed, with no trimming.
-		tmpInvitation.firstName = mBinding.edtFirstName.getText().toString();
-		getCallbacks().updateInvitation(tmpInvitation);
+		saveFirstName();
 		getCallbacks().onSwitchFragment(new CreateChildAccountBirthdayFragment(), true);
 	}
 
+	/**
+	 * Copies the name from the invitation into the field. The name may already be set, either from
+	 * the activity's EXTRA_FIRST_NAME or from an earlier visit to this step, for example after
+	 * going Back from the birthday step. Without a name the field is left alone.
+	 */
+	private void showFirstName() {
+		String firstName = tmpInvitation.firstName;
+		if (firstName != null && !firstName.isEmpty()) {
+			mBinding.edtFirstName.setText(firstName);
+		}
+	}
+
+	/**
+	 * Copies the text from the field into the invitation, exactly as typed, with no trimming.
+	 */
+	private void saveFirstName() {
+		tmpInvitation.firstName = mBinding.edtFirstName.getText().toString();
+		getCallbacks().updateInvitation(tmpInvitation);
+	}
+
 }
